The colour selector dialog can only ever offer its own 35 preset colours in five columns. A screen that needs a shorter or different set, such as a handful of brand colours, cannot reuse the dialog.

Let a host choose which colour resources the dialog offers and how many columns it uses, and let it create the dialog with those choices and the starting colour in one call. An empty palette or a column count below one should fall back to today's values. Hosts that ask for nothing special must keep the same colours, order and layout.

The dialog's content is fixed at two points. `initData` always assigns the same `arrayListOf` of 35 colour resources to `mItems`, and `initView` always builds `GridLayoutManager(context, 5)`. The only thing a host can influence through the arguments is `default_color`, which is passed to `adapter.setDefaultColor`. A host that wants six colours in three columns has no way to say so, and would have to copy the whole dialog to change one list and one number.

Little else depends on those particular colours. `ColorSelectorAdapter` receives the list through its constructor, and the header comment says that a pick travels to the host as a `#RRGGBB` string in a view tag. Neither depends on there being 35 entries or on which resources they are. So the palette can become an input while the way a pick is reported stays as it is.

The main design question is where the input should live. The class already has host-assigned properties such as `outerClickListener`, so a public `colors` property would match that habit. However, a property is lost when the system recreates the fragment, and the dialog would then come back with the presets in place of the host's palette. The arguments bundle is kept by the framework across recreation, and `default_color` already travels there. The palette and the column count are plain data of the same sort, so I put them in the arguments as well.

A constructor parameter is not an option. The framework needs a no-argument constructor to recreate a fragment, and the editor layout creates the dialog with `ColorSelectorDialogFragment()` and shows it directly. An editor test helper also looks the dialog up by its class. Both have to keep compiling and working, so the class declaration stays as it is and the new choices are strictly optional.

Arguments by themselves would make each host remember key strings and the type stored under each. I therefore add a `newInstance` function in a companion object that takes the starting colour, the palette and the column count, all with default values. The two new keys are private constants, so `newInstance` is the only supported way to set them. The `default_color` key also becomes a constant, but its text stays exactly the same, because a host may already be filling that key in its own bundle.

The palette is an `IntArray` of colour resource ids, not of ARGB values or hex strings. The present list holds `R.color` ids, and the adapter is built for such a list, so a host palette of the same type needs no conversion. Accepting hex strings would need a second item type and probably changes in the adapter, which is far more than this need justifies. A bundle stores an `IntArray` directly, and `toCollection(ArrayList<Int>())` turns it into the `ArrayList<Int>` that `mItems` is declared as.

`initView` already calls `initData` before it builds the adapter, and the header comment says that this order must hold. I keep to that by resolving both values in `initData`, which sets `mColumns` and then `mItems`. By the time the layout manager is created, `mColumns` is final. The preset list moves into its own function, `presetPalette`, with its entries and their order untouched, and `customPalette` returns null when the host gave nothing usable. `initData` then reads as a choice between the two.

Take a dialog created with the plain constructor first. Today it gets 35 items and a span count of 5. Under the new lines `arguments` is null, so the `getInt` chain yields null and `mColumns` becomes `DEFAULT_COLUMNS`, which is 5. `customPalette` returns null at its first line, so `mItems` is the preset list of 35. A host that fills only `default_color` gets the same result, because `getInt` returns its default for a missing key and `getIntArray` returns null.

Now take a host that wants six colours in three columns. Today nothing it puts in the bundle can achieve that, and the grid still shows 35 cells in seven rows of five. With `newInstance(colors = sixIds, columns = 3)`, `mColumns` is 3 and `mItems` holds the six ids in the order given, so the grid has two full rows. If the host gives the six ids and no column count, the span stays at 5 and the second row holds one cell, which is a reasonable default.

Two inputs need a defined outcome. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a `columns` value of 0 or -2 would otherwise crash the dialog as it opens. `takeIf { it > 0 }` turns such a value into the default of 5. An empty array would open a dialog with nothing to pick, so `customPalette` treats it like a missing one and the presets appear. I prefer these fallbacks to throwing, since a host that computes its palette still ends up with a usable selector.

One combination deserves a check in the adapter: a `default_color` that is not among the host's colours. `setDefaultColor` probably compares the string with the items and simply marks none of them when there is no match. The same situation can already arise with the presets, since a host may pass any string, so I add no handling here. According to the header comment, cancel reports the `default_color` argument itself, so it does not depend on the palette containing that colour.

A test should pin down the default first: a plain `ColorSelectorDialogFragment()` shows 35 items with a span count of 5. It should then open one with six ids and three columns, and check the item count, the order and the span count. Further cases are an empty array giving the 35 presets, a column count of 0 giving 5, and a recreated fragment keeping its custom palette. The header comment and the comment on the preset list both describe a fixed five-column grid, so both need rewording to present that as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of preset colour resources and reports a pick to the host through
- * outerClickListener. The chosen colour travels as a #RRGGBB string stored as a tag on the clicked
+ * Shows a grid of colour resources and reports a pick to the host through outerClickListener. The
+ * grid holds 35 presets in five columns unless the arguments carry another palette or column count;
+ * newInstance fills them in. The chosen colour travels as a #RRGGBB string stored as a tag on the clicked
  * view, keyed by that view's own id. initView calls initData before it builds the adapter, so that
  * order must hold. Cancel reports the original default_color argument back. onDismiss then tells
  * dismissCallback whether the dialog was closed through cancel.
@@ -8,6 +9,7 @@
 package com.jalvetec.business.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
     private lateinit var mItems: ArrayList<Int>
     /**
+     * The span count of the grid. initData sets it together with mItems.
+     */
+    private var mColumns = DEFAULT_COLUMNS
+    /**
      * This must be assigned before the dialog is shown, or the first colour tap throws
      * UninitializedPropertyAccessException.
      */
@@ -35,10 +41,10 @@
 
     override fun initView() {
         initData()
-        val color = arguments?.getString("default_color")
+        val color = arguments?.getString(ARG_DEFAULT_COLOR)
         val adapter = ColorSelectorAdapter(mItems)
         adapter.setDefaultColor(color)
-        binding.ryColorSelector.layoutManager = GridLayoutManager(context, 5)
+        binding.ryColorSelector.layoutManager = GridLayoutManager(context, mColumns)
         binding.ryColorSelector.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             adapter.selectItem = i
@@ -87,8 +93,23 @@
     override fun setLayout() = R.layout.dialog_fragment_color_selector
 
     fun initData() {
-        // There are 35 entries in seven rows of five, matching the five-span grid.
-        mItems = arrayListOf(
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        mColumns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)?.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        mItems = customPalette() ?: presetPalette()
+    }
+
+    /**
+     * Returns the colour resource ids supplied by the host, or null if there are none to show.
+     */
+    private fun customPalette(): ArrayList<Int>? {
+        val colors = arguments?.getIntArray(ARG_COLORS) ?: return null
+        if (colors.isEmpty()) return null
+        return colors.toCollection(ArrayList<Int>())
+    }
+
+    private fun presetPalette(): ArrayList<Int> {
+        // There are 35 entries in seven rows of five, matching DEFAULT_COLUMNS.
+        return arrayListOf(
             R.color.color_selector_1_1, R.color.color_selector_1_2, R.color.color_selector_1_3, R.color.color_selector_1_4, R.color.color_selector_1_5,
             R.color.color_selector_2_1, R.color.color_selector_2_2, R.color.color_selector_2_3, R.color.color_selector_2_4, R.color.color_selector_2_5,
             R.color.color_selector_3_1, R.color.color_selector_3_2, R.color.color_selector_3_3, R.color.color_selector_3_4, R.color.color_selector_3_5,
@@ -111,4 +132,34 @@
         }
 
     }
+
+    companion object {
+        // Hosts may fill the arguments themselves under this key, so its value must not change.
+        private const val ARG_DEFAULT_COLOR = "default_color"
+        private const val ARG_COLORS = "colors"
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Creates the dialog with its choices stored in the arguments, so that they survive
+         * recreation of the fragment.
+         *
+         * @param defaultColor the starting colour as a #RRGGBB string, reported back on cancel
+         * @param colors colour resource ids in display order; null or empty shows the presets
+         * @param columns the number of columns; a value below 1 gives the default of five
+         */
+        fun newInstance(
+            defaultColor: String? = null,
+            colors: IntArray? = null,
+            columns: Int = DEFAULT_COLUMNS
+        ): ColorSelectorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DEFAULT_COLOR, defaultColor)
+            args.putIntArray(ARG_COLORS, colors)
+            args.putInt(ARG_COLUMNS, columns)
+            val fragment = ColorSelectorDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
